The keyboard's cursor callback can only move a collapsed cursor. Every arrow press it sends carries no modifier state, so moving while text is selected drops the selection, and there is no way to grow or shrink a selection from the keyboard. The callback should optionally work in a selection-extending mode, in which the arrow presses act as if shift were held, as on a hardware keyboard. Existing callers that build the callback from just the service must keep the plain cursor movement they get today.

The cursor branch of this callback, kind 0, receives an offset and a vertical flag. It first commits any pending text in the keyboard handler. Unless the settings turn cursor keys off, it picks one arrow key code and sends Math.abs(offset) down/up pairs through the current InputConnection. Every event is built with the five-argument KeyEvent constructor: two shared timestamps, the action, the key code and a repeat count of 0. None of them carries a meta state. To the editor these are bare arrow presses, and a bare arrow press collapses any selection and moves the caret. The callback therefore cannot select text, and the keyboard has nothing like shift-plus-arrow.

The need comes from the fact that the only values this callback holds are the service and the kind. The invoke signature is fixed by Function2, so the callback has no room for a third argument. The offset and the vertical flag already use both slots, so the option cannot arrive with each call. It has to be fixed when the callback is built.

That points to a final boolean field, set through the constructor, that only kind 0 reads. I considered encoding the mode in the sign or magnitude of the offset, or reusing the unused tag argument of the three-argument constructor. Both would be hidden conventions that break the current meaning of values callers already pass. The tag is documented as not stored, and the other kinds never look at anything but service and p1. A separate field with its own constructor is explicit and costs nothing for kinds 1 and default.

I also considered calling setSelection on the InputConnection directly. That would mean reading the current selection and working out line positions for vertical moves. The existing code avoids this by letting the editor interpret arrow keys. Sending the same arrows with shift held keeps that design. Vertical moves still behave correctly in multi-line fields, and the editor decides which end of the selection moves, exactly as it does for a hardware keyboard.

When the mode is on and there is at least one step to send, the callback first sends a left-shift down event. Each arrow down and up then carries META_SHIFT_ON together with META_SHIFT_LEFT_ON, and a left-shift up event follows at the end. Some editors look only at the meta state on the arrow event and others track the modifier key itself, so bracketing the arrows with a real shift press covers both. The closing shift up carries a meta state of 0, which leaves no stuck modifier. All events still share the single uptimeMillis timestamp the code takes once, as today. The arrow events pass the meta state through the six-argument constructor. In the default mode that value is 0, which is the same as the five-argument form the code uses now, so plain movement is unchanged.

The edge cases follow the existing guards. With an offset of 0, steps is 0 and the shift bracket is guarded by steps > 0, so nothing at all is sent, just as today. When the settings disable cursor keys, or the connection provider returns null, the whole block is skipped, so no stray shift events appear either. The pending-text commit still runs first in both modes. That is intended: the selection should be made over committed text, not over a composition the handler is about to replace.

For a concrete comparison, take an offset of -3 with vertical false. The current lines pick key code 21 and send six events, three left-arrow downs and three ups, all with meta state 0. Under the new lines, a callback built with selection extension off sends the same six events. With it on, the callback sends eight: a shift-left down, three left-arrow down/up pairs each with META_SHIFT_ON | META_SHIFT_LEFT_ON, and a shift-left up with meta 0. In a typical text field that selects the three characters before the caret instead of moving past them. An offset of 2 with vertical true and the mode on gives a shift down, two down-arrow (20) pairs with shift meta and a shift up.

On the construction side, the single-argument constructor is what the keyboard content currently uses. It now delegates to a new two-argument constructor with false, so that call site compiles and behaves exactly as before. The three-argument constructor used for the page and dictation kinds sets the field to false, since those kinds ignore it. Its comment has to say so: it already explains that the tag is not stored, and it should state that selection extension is always off there. The header comment of the class describes kind 0 as moving the cursor with arrow presses. That is still true but now incomplete, so it gains a sentence about the shift-held mode. The inline comment above the send loop describes the events per step, and it needs the bracketing shift press added so it stays accurate.

The field is public final, like kind and service, so callers that inspect the callback can see which mode it is in, and nothing can flip it mid-use. No stored format or setting changes, and the cursorKeysDisabled setting is read the same way.

A test should pin down several things with a recording InputConnection. The default constructor still produces exactly 2 × |offset| arrow events with meta state 0 and no shift events. The extending mode produces one shift-left down first and one shift-left up last, with every arrow event in between carrying the shift meta bits. Offset 0 produces no events in either mode. Disabled cursor keys produce no events in either mode, while pending text is still committed. The direction mapping to codes 19 through 22 is unchanged.

Whether the keyboard UI then builds a second callback in extending mode, for example while a selection handle is held, is a separate decision. It probably belongs in the content code that currently creates the cached handler.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose kind picks one of three jobs. Kind 0 moves the cursor of the field
  * bound to EchoInputMethodService by sending arrow-key presses, after first committing any pending
- * text in the keyboard handler. Kind 1 renders WebPageView.WebPage for a URL string, and any other
+ * text in the keyboard handler. When built with selection extension on, those arrow presses are
+ * sent with left shift held, so they grow or shrink the selection instead of collapsing it.
+ * Kind 1 renders WebPageView.WebPage for a URL string, and any other
  * kind renders DictationComponents.DictationScreen with a Modifier. Both take the Composer as the
  * first argument.
  */
@@ -30,6 +32,12 @@
      */
     public final Object service;
     public final int kind;
+
+    /**
+     * For kind 0, whether the arrow presses are sent with shift held so that they extend the
+     * selection instead of moving a collapsed cursor. Ignored for the other kinds.
+     */
+    public final boolean extendSelection;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -70,11 +78,22 @@
                         // Each step sends a down event (action 0) and then an up event (action 1),
                         // all sharing one timestamp. For example, offset -3 with vertical false
                         // sends three left-arrow presses, and offset 0 sends nothing.
+                        // With extendSelection, the presses carry the shift meta state and are
+                        // wrapped in one left-shift down and up, so the selection is extended.
                         long uptimeMillis = SystemClock.uptimeMillis();
                         int steps = Math.abs(offset);
+                        int metaState = 0;
+                        if (extendSelection && steps > 0) {
+                            metaState = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+                            connection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 0, KeyEvent.KEYCODE_SHIFT_LEFT, 0, metaState));
+                        }
                         for (int step = 0; step < steps; step++) {
-                            connection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 0, keyCode, 0));
-                            connection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 1, keyCode, 0));
+                            connection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 0, keyCode, 0, metaState));
+                            connection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 1, keyCode, 0, metaState));
+                        }
+                        if (metaState != 0) {
+                            // Release shift with no meta state left set
+                            connection.sendKeyEvent(new KeyEvent(uptimeMillis, uptimeMillis, 1, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
                         }
                     }
                 }
@@ -92,18 +111,29 @@
     }
 
     /**
-     * tag is not stored, and only kind and the captured object are kept.
+     * tag is not stored, and only kind and the captured object are kept. Selection extension is
+     * always off for callbacks built this way.
      */
     public KeyEventLambda(int tag, int kind, Object service) {
         super();
         this.kind = kind;
         this.service = service;
+        this.extendSelection = false;
     }
 
     public KeyEventLambda(EchoInputMethodService imeService) {
+        this(imeService, false);
+    }
+
+    /**
+     * Cursor-moving callback. When extendSelection is true, the arrow presses are sent with left
+     * shift held so that they extend the selection in the bound field.
+     */
+    public KeyEventLambda(EchoInputMethodService imeService, boolean extendSelection) {
         super();
         this.kind = 0;
         this.service = imeService;
+        this.extendSelection = extendSelection;
     }
 
 }
